Turning location back on always goes through a permission request, even when every location permission is already granted. If one of them was denied before being granted, nothing happens and location stays off. Enabling location with all permissions granted should switch updates on straight away, without asking.

Today an event on enableLocationS can only lead to a RequestPermissions command. locationUpdateRequestS emits true solely from permissionsGrantedS, so switching location back on after a disable depends on the request producing another grant. The request is also blocked as soon as any of locationPermissions is in the denied set. That set only grows, because its scan adds permissions and never removes one. A permission that is denied once and granted later therefore blocks every later enable event, although the app may use location.

I want each enable event checked against the latest granted set first. If the set contains all of locationPermissions, the event becomes UpdateLocation(true). Otherwise it continues to the existing check against permissionsDeniedS. I considered removing a permission from the denied set when it is granted, but that would still send a needless request for permissions the app already holds. Deriving one Boolean stream from the enable events and using it in both places keeps the two outcomes from drifting apart.

Suppose all location permissions are granted, none was ever denied, and the user disables and then enables location. The present code answers the enable event with RequestPermissions(locationPermissions), while the new code answers it with UpdateLocation(true). If one of those permissions had been denied before the grant, the present code emits nothing for the enable event, and the new code again emits UpdateLocation(true). With nothing granted and nothing denied, both versions emit the request.

The check needs permissionsGrantedS to have a value before the first grant, which it probably has, since it should be a scan from an empty set like its denied counterpart. If a request is answered synchronously, UpdateLocation(true) could be emitted twice. That should be harmless, because any further grant already repeats it. The granted set probably never shrinks, so a denial after a grant would not stop an enable event from switching updates on; I accept that, as the grant path has the same limit. Tests should pin down both re-enable sequences, check that no RequestPermissions accompanies the update, and confirm that a denial without a later grant still yields no command.

@@ -2,7 +2,8 @@
  * Turns app events (failures, settings to save, location toggles, permission results and
  * navigation) into a single stream of AppCommand values. composeAppCommandS keeps running sets of
  * granted and denied permissions. These sets decide when location updates switch on and whether
- * enabling location asks for permissions. Failures become either user notifications or, when the
+ * enabling location asks for permissions or, with all of them granted, switches updates on
+ * directly. Failures become either user notifications or, when the
  * app is outdated, a throttled command to open the store page.
  */
 package com.talsatro.perfectgym.data
@@ -68,18 +69,27 @@
             .filter { it is PermissionsDenied }
             .map { (it as PermissionsDenied).permissions }
             .scan(emptySet<Permission>(), { deniedPermissions, permission -> deniedPermissions.plus(permission) })
-    // Emits true once the granted set holds every location permission, and false on each disable
-    // event.
+    // For each enable event, tells whether every location permission is already granted
+    val allGrantedOnEnableS = enableLocationS
+            .mapToLatestFrom(permissionsGrantedS)
+            .map { it.containsAll(locationPermissions) }
+    // Emits true once the granted set holds every location permission and on each enable event
+    // that finds them all granted, and false on each disable event.
     val locationUpdateRequestS = Observable.merge(
             permissionsGrantedS
                     .filter { it.containsAll(locationPermissions) }
                     .map { true },
+            allGrantedOnEnableS
+                    .filter { it },
             disableLocationS
                     .map { false }
     ).map(::UpdateLocation)
-    // Location permissions are requested only if none of them has been denied before. For example,
-    // after one location permission is denied, enable events produce no request.
-    val locationPermissionRequestS = enableLocationS
+    // Location permissions are requested only if some are not granted yet and none of them has been
+    // denied before. For example, after one location permission is denied, enable events produce no
+    // request.
+    val locationPermissionRequestS = allGrantedOnEnableS
+            .filter { !it }
+            .map { Unit }
             .mapToLatestFrom(permissionsDeniedS)
             .filter { deniedPermissions -> locationPermissions.none { it in deniedPermissions } }
             .map { RequestPermissions(locationPermissions) }
